Asynchronous requests made while the screen-reading service is still being bound are refused with -1, so speech asked for right after start-up is lost. After the connection drops, the opposite happens: asynchronous requests return 0 although nothing can receive them.

Asynchronous requests made during a bind should be accepted with 0 and reach the service in order once it connects. The number held and the waiting time must be bounded. If the wait runs out, listeners should get the usual -3; a failed bind discards them and still reports -2. With no connection and no bind awaited, every request should return -1. Blocking requests must never wait.

The starting point is how sendRequest decides whether it can do anything. It looks at remoteSender, and if that is null it returns -1 for both kinds of request. The field is only filled in when onConnected runs, and the bind itself is merely a message 100 that setStatusCallback puts on the handler. So there is always a stretch, from setStatusCallback until the service answers, in which every request is refused, even though the caller has done everything right.

For a blocking request that refusal is honest, because there is no result to return. For an asynchronous one it is needlessly harsh. The caller has already said it does not want the service's answer, only that the request should get there. I know the speech engine sends types 102, 103, 107 and 108 asynchronously and keeps the result of the 102 call, so an early request of that kind is simply gone unless the engine repeats it, which I doubt.

The second half of the problem is the mirror image. onDisconnected tells the listeners -3 but leaves remoteSender pointing at the old sender. From then on the null check passes, an asynchronous request is queued, 0 is returned, and the send on the handler thread probably fails with an exception that is only logged. The one moment when -1 would be useful to the caller is the moment it is not given.

These belong together, because holding requests needs a truthful answer to the question of whether there is a connection. If the stale sender stays in place after a drop, a renewed bind never counts as waiting and requests keep going to the dead sender. So I clear the field on disconnect, and I treat "no sender, but a bind has been asked for" as a state of its own, kept in awaitingConnection.

One option is to queue the 101 messages straight away and let the handler deal with a missing sender. That does not work well: the handler thread would reach them before the connection is up and would have to repost them, which spins and makes order hard to reason about. Another is to block the handler thread until the service connects, but the same looper is passed to the service-binding helper, so blocking it could well stop the connection from ever arriving. A small list of prepared messages, emptied into the handler on connect, avoids both.

Order is the part I want to be strict about, since a stop that overtakes the speech it is meant to stop is worse than either being lost. Storing the sender and queueing the held messages happen under one lock, and the asynchronous path takes the same lock when it chooses between queueing and holding. A request arriving during the hand-over therefore lands either in the list before it is emptied or on the handler after it. The status callback runs afterwards, so whatever it sends asynchronously falls in behind the held requests.

Holding without a bound would be a mistake. I cannot assume that every bind ends in either onConnected or onBindFailed, and speech that comes out a minute late is a nuisance. I give each bind request a window of 5000 ms and allow at most 32 held requests. The thirty-third gets -1, the same answer as today, and the earlier ones keep their places. Calling setStatusCallback again while still unconnected starts the window afresh, because a new bind has been asked for.

When the window closes, callers that were told 0 are owed some sign. The listeners already understand -3 with a null bundle as a lost connection, so I reuse it, and only when something was actually discarded. A slow bind with nothing held stays silent. A late connection is still accepted after that and works normally; only the requests given up in the meantime are gone, and asynchronous requests between the two moments return -1.

On a bind failure the status callback already hears -2, and that is enough of a signal, so I add no -3 there. The held requests have to be discarded before the callback runs, though. A callback may well respond by calling setStatusCallback again, and clearing afterwards would throw away the new attempt's window along with the old requests. destroy also discards what is held and cancels the window, since its caller has chosen to end the client.

Clearing remoteSender brings a new hazard: the field can now go from set to null between a check and its use. The blocking path therefore reads it once into a local variable and calls request on that. The handler does the same for message 101. If a request was queued while connected and the connection drops before the message is handled, the sender is null there, and I log that plainly instead of letting a null pointer fall into the general catch. The listeners are told -3 by the disconnect in any case.

Locking needs some care because listeners are called while the list's own lock is held, and a listener may send a request from inside onResult. That path takes the listeners lock first and the connection lock second, so I must never nest them the other way round. The helpers that touch the connection state release their lock before anything notifies the listeners or the status callback, and the blocking IPC runs outside the connection lock as well.

Take the start-up case with values. The client calls setStatusCallback and then sendRequest(102, bundle, true) before the service answers. Under the present lines remoteSender is null, the result is -1, and the service never sees the request. Under the new lines the result is 0, the message waits in the list, and on connect it is queued for the handler, which calls send(102, bundle). A following sendRequest(103, null, true) in the same stretch also gives 0 and arrives second.

Now the drop. After onDisconnected, sendRequest(102, bundle, true) currently gives 0 and the request goes to the old sender; with the field cleared and no bind awaited it gives -1 at once. A blocking sendRequest(106, null) there probably gives -3 today through the caught RemoteException, and will give -1. The engine compares that result with 1, so it reads as false either way. A caller that tells -3 from -1 would notice, which is why the outcome is part of the request.

A test should pin the order of several held requests on connect, and that one sent from onStatus(0, null) comes after them. It should check the -1 for request thirty-three, for a blocking call during the wait, and for both kinds after a disconnect. It should let the window expire once with a held request, expecting a single -3 per listener, and once without, expecting none. Lastly, a bind failure whose callback immediately asks for another bind should leave the new attempt able to hold requests.

@@ -4,8 +4,10 @@
  * whose looper is also given to ServiceKeeper. setStatusCallback queues the bind, and destroy
  * queues the unbind, quits the thread and drops the singleton. The callback is told 0 on connect
  * and -2 on bind failure. Calls from the service reach the registered BundleListeners, which also
- * get -3 when the connection drops. sendRequest returns -1 before a connection exists and -3 when
- * a RemoteException is caught.
+ * get -3 when the connection drops or when the wait for it runs out with requests still held.
+ * Asynchronous requests made while a bind is awaited are held, up to a limit, and go out in order
+ * on connect. sendRequest returns -1 when there is no connection and the request is not held, and
+ * -3 when a RemoteException is caught.
  */
 package com.vivo.agent.executor.screen.speech;
 
@@ -27,7 +29,29 @@
  */
 
 public final class ScreenClient implements Handler.Callback {
+    /**
+     * How long asynchronous requests may wait for a requested bind to connect.
+     */
+    private static final long CONNECT_WAIT_MS = 5000L;
+    /**
+     * How many asynchronous requests may wait at once; further ones are refused.
+     */
+    private static final int MAX_HELD_REQUESTS = 32;
+
     private static volatile ScreenClient instance;
+    /**
+     * Guards heldRequests, awaitingConnection and every write of remoteSender. Listeners and the
+     * status callback are never called while it is held.
+     */
+    private final Object connectionLock = new Object();
+    /**
+     * Asynchronous requests waiting for the connection, oldest first.
+     */
+    private final List<Message> heldRequests = new ArrayList<>();
+    /**
+     * True from a bind request until it connects, fails or runs out of time.
+     */
+    private boolean awaitingConnection;
     /**
      * Every read and write of the list synchronizes on the list itself, because the service
      * callbacks and the app threads touch it concurrently.
@@ -51,7 +75,8 @@
                 public void onConnected(RemoteSender sender) {
                     // The sender is stored before the callback runs, so the callback can already
                     // send requests.
-                    remoteSender = sender;
+                    // Held requests are queued ahead of any asynchronous ones the callback makes.
+                    openConnection(sender);
                     if (statusCallback != null) {
                         statusCallback.onStatus(0, null);
                     }
@@ -60,6 +85,9 @@
 
                 @Override
                 public void onBindFailed() {
+                    // Dropped before the callback runs, because the callback may ask for a new
+                    // bind and that one must start with a fresh wait.
+                    dropHeldRequests();
                     if (statusCallback != null) {
                         statusCallback.onStatus(-2, "service not bind");
                     }
@@ -67,12 +95,11 @@
 
                 @Override
                 public void onDisconnected() {
-                    synchronized (listeners) {
-                        for (BundleListener listener : listeners) {
-                            // Each listener gets type -3 with a null bundle.
-                            listener.onResult(-3, null);
-                        }
+                    // The old sender is useless now; without it new requests are refused or held.
+                    synchronized (connectionLock) {
+                        remoteSender = null;
                     }
+                    notifyConnectionLost();
                 }
             };
 
@@ -127,6 +154,46 @@
         }
     }
 
+    /**
+     * Stores the sender and queues the held requests in the order they were made. Both happen
+     * under one lock, so no newer asynchronous request can slip in between.
+     */
+    private void openConnection(RemoteSender sender) {
+        synchronized (connectionLock) {
+            remoteSender = sender;
+            awaitingConnection = false;
+            handler.removeMessages(103);
+            for (Message request : heldRequests) {
+                request.sendToTarget();
+            }
+            heldRequests.clear();
+        }
+    }
+
+    /**
+     * Ends the wait for a connection and discards the held requests.
+     *
+     * @return true if at least one request was discarded
+     */
+    private boolean dropHeldRequests() {
+        synchronized (connectionLock) {
+            awaitingConnection = false;
+            handler.removeMessages(103);
+            boolean dropped = !heldRequests.isEmpty();
+            heldRequests.clear();
+            return dropped;
+        }
+    }
+
+    private void notifyConnectionLost() {
+        synchronized (listeners) {
+            for (BundleListener listener : listeners) {
+                // Each listener gets type -3 with a null bundle.
+                listener.onResult(-3, null);
+            }
+        }
+    }
+
     public void addListener(BundleListener listener) {
         synchronized (listeners) {
             listeners.add(listener);
@@ -141,6 +208,15 @@
 
     public void setStatusCallback(StatusCallback statusCallback) {
         this.statusCallback = statusCallback;
+        // Without a connection, asynchronous requests are held from here on; each call restarts
+        // the time limit.
+        synchronized (connectionLock) {
+            handler.removeMessages(103);
+            awaitingConnection = remoteSender == null;
+            if (awaitingConnection) {
+                handler.sendEmptyMessageDelayed(103, CONNECT_WAIT_MS);
+            }
+        }
         // Removing any pending bind first means repeated calls leave a single bind waiting in the
         // queue.
         handler.removeMessages(100);
@@ -149,6 +225,8 @@
 
     public void destroy() {
         LogUtil.i("ScreenClient", "user destroy unbind service");
+        // Requests still waiting for a connection are given up together with the client.
+        dropHeldRequests();
         // The unbind runs later on the handler thread, while the instance is cleared at once.
         handler.removeMessages(102);
         handler.sendEmptyMessage(102);
@@ -162,24 +240,41 @@
      * 需要返回值时务必排除 off main thread的可能
      */
     public int sendRequest(int type, Bundle bundle, boolean ensureAsync) {
+        if (ensureAsync) {
+            return sendAsync(type, bundle);
+        }
+        // Read once, because a disconnect can clear the field at any time.
+        RemoteSender sender = remoteSender;
+        if (sender == null) {
+            // A blocking request never waits for the connection.
+            return -1;
+        }
         try {
-            // No connection has been made yet, or onConnected has not run.
-            if (remoteSender == null) {
-                return -1;
-            }
-            if (ensureAsync) {
-                // The request is queued and 0 is returned at once; the service's result is not
-                // returned, and a failure is only logged.
-                Message.obtain(handler, 101, type, 0, bundle).sendToTarget();
-            } else {
-                // This is a blocking IPC on the caller's thread that returns the service's own
-                // result.
-                return remoteSender.request(type, bundle);
-            }
-            return 0;
+            // This is a blocking IPC on the caller's thread that returns the service's own
+            // result.
+            return sender.request(type, bundle);
         } catch (RemoteException e) {
             LogUtil.e("ScreenClient", "ipc error! " + e);
             return -3;
+        }
+    }
+
+    /**
+     * Queues the request, or holds it while a bind is awaited, and returns 0 at once. The
+     * service's result is not returned, and a failure to send is only logged. Returns -1 when no
+     * connection is expected or too many requests are held already.
+     */
+    private int sendAsync(int type, Bundle bundle) {
+        synchronized (connectionLock) {
+            if (remoteSender != null) {
+                Message.obtain(handler, 101, type, 0, bundle).sendToTarget();
+                return 0;
+            }
+            if (!awaitingConnection || heldRequests.size() >= MAX_HELD_REQUESTS) {
+                return -1;
+            }
+            heldRequests.add(Message.obtain(handler, 101, type, 0, bundle));
+            return 0;
         }
     }
 
@@ -203,13 +298,26 @@
                 break;
             // 异步发送请求
             case 101:
+                // The sender is read when the message is handled, not when it was queued.
+                RemoteSender sender = remoteSender;
+                if (sender == null) {
+                    LogUtil.e("ScreenClient", "connection lost before send, type " + msg.arg1);
+                    break;
+                }
                 try {
-                    // The sender is read when the message is handled, not when it was queued.
-                    remoteSender.send(msg.arg1, (Bundle) msg.obj);
+                    sender.send(msg.arg1, (Bundle) msg.obj);
                 } catch (Exception e) {
                     LogUtils2.error("ScreenClient", "send to tts service failed", e);
                 }
                 break;
+            // 等待连接超时
+            case 103:
+                // Callers of the held requests were told 0, so the listeners hear of the loss.
+                if (dropHeldRequests()) {
+                    LogUtil.e("ScreenClient", "no connection in time, held requests dropped");
+                    notifyConnectionLost();
+                }
+                break;
             default:
                 break;
         }
